A caller that logs a custom event through `logUserEvent` gets no sign of what became of it. A successful call, a failed call and a call made without network all look the same, so a screen cannot retry an event or note that it was lost. A caller should be able to ask, per event, whether that event was logged, failed (and with which error) or found no network. Existing calls must keep working unchanged. The content-viewed, reservation-intent and chat-opened helpers can stay fire-and-forget.

Today `logUserEvent` hands `this` to `userEventsUtilityRepo.logCustomEvent` as the `ApiCallbacks`, and the callbacks of this class have empty bodies. The repository therefore has a place to report the result, but the report ends there. The method returns nothing and takes only the event name and the parameters, so the caller has no way to find out what happened. The KDoc above the method says as much.

Filling in the empty overrides on the class itself would not solve this. One `UserEventsUtility` instance serves many calls, and neither `onApiSuccess`, `onApiFailure` nor `onNoNetworkAvailable` receives the event name. An `ApiIdentifier` probably names the endpoint and not the single call, so two events in flight could not be told apart. A listener stored in a field has the same weakness, because the second caller would overwrite the first one's listener. The result has to belong to the call, so I want a separate callback object for each event whose caller asks for the outcome.

I add an optional last parameter, `onOutcome`, to `logUserEvent`, with `null` as its default. When it is `null`, the method passes `this` exactly as it does now. When it is given, the method passes a small private `OutcomeCallbacks` that translates three of the callbacks into an `EventOutcome`: `Logged`, `Failed` with the `SeatedNetworkErrorModel`, or `NoNetwork`. I prefer a sealed type to a Boolean because a missing network and a rejected call deserve different reactions, and the failure should carry its error. `OutcomeCallbacks` delegates the rest of the interface to the utility, so the before and after hooks keep doing nothing and need no second set of empty bodies.

Take `logUserEvent("SIGN_UP", hashMapOf("step" to 2))` on a device without network. At present the repository calls `onNoNetworkAvailable` on the utility and nothing more happens, and the same call behaves the same way afterwards. If the caller also passes a lambda, that lambda now receives `EventOutcome.NoNetwork`. If instead the call reaches `onApiFailure` with some error, the lambda receives `EventOutcome.Failed` holding that same error object, where today the error is dropped.

Existing callers pass a name, or a name and a parameter map, and both forms still compile because the new parameter comes last and has a default. The chat-opened helper also calls `logUserEvent` with two arguments, so it stays fire-and-forget. The lambda runs on whatever thread the repository uses for its callbacks, and that still has to be checked before a screen touches views from it. The lambda is also held for as long as the repository holds the callback, so a fragment should capture little in it. I do not enforce a single report per event: the lambda fires once for each of the three callbacks that the repository invokes, which is probably one. The KDoc has to change too, since it would otherwise claim that the caller never learns the result.

A test with a fake repository should pin down that a call without `onOutcome` passes the utility itself, and that each of the three callbacks produces its own outcome, with the error preserved for a failure. It should also log two events with different lambdas, answer them in reverse order, and check that each lambda receives only its own result.

@@ -11,14 +11,17 @@
 ) : ApiCallbacks {
 
     /**
-     * Passes itself as the callback, and every callback below is empty, so the caller never learns
+     * Without [onOutcome] the event is fire-and-forget: this class passes itself as the callback, and
+     * its own callbacks are empty. With [onOutcome] the event gets a callback of its own, which reports
      * whether the call succeeded, failed or had no network.
      */
     fun logUserEvent(
         eventName: String,
-        params: HashMap<String, Any> = hashMapOf()
+        params: HashMap<String, Any> = hashMapOf(),
+        onOutcome: ((EventOutcome) -> Unit)? = null
     ) {
-        userEventsUtilityRepo.logCustomEvent(this, eventName, params)
+        val callbacks: ApiCallbacks = if (onOutcome == null) this else OutcomeCallbacks(this, onOutcome)
+        userEventsUtilityRepo.logCustomEvent(callbacks, eventName, params)
     }
 
     /**
@@ -34,6 +37,24 @@
     override fun onNoNetworkAvailable(apiIdentifier: ApiIdentifier) {}
     override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {}
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {}
+
+    /** The callback of one single event; whatever is not an outcome goes to [defaults]. */
+    private class OutcomeCallbacks(
+        defaults: ApiCallbacks,
+        private val onOutcome: (EventOutcome) -> Unit
+    ) : ApiCallbacks by defaults {
+        override fun onNoNetworkAvailable(apiIdentifier: ApiIdentifier) {
+            onOutcome(EventOutcome.NoNetwork)
+        }
+
+        override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
+            onOutcome(EventOutcome.Failed(error))
+        }
+
+        override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
+            onOutcome(EventOutcome.Logged)
+        }
+    }
 
     /** A reservation or walk-in about to be made from the old restaurant page, as a user event. */
     fun logReservationIntentEvent(
@@ -55,4 +76,11 @@
     fun logAppChatOpened(source: com.vc.voco.core.utils.amplitudeUtility.AmplitudeConstants.ChatSource) {
         logUserEvent("app_chat_opened", hashMapOf("source" to source.rawValue))
     }
+
+    /** What became of an event, for callers of [logUserEvent] that ask for it. */
+    sealed class EventOutcome {
+        object Logged : EventOutcome()
+        object NoNetwork : EventOutcome()
+        class Failed(val error: SeatedNetworkErrorModel) : EventOutcome()
+    }
 }
